The mbox backup service tracks each open folder in two parallel maps, one for the stream and one for the file path. They are filled with separate puts and emptied with separate removes, so they can briefly disagree. The key format of backup id, underscore and folder name is also written out by hand in four places, one of them as a cleanup prefix. I want one record per open folder and the key format defined once, with no change in behaviour: the same file names, file contents, error message and close semantics.

Right now the service keeps two concurrent maps, streamMap and pathMap, both keyed the same way. onFolderStart opens a BufferedOutputStream on the chosen .mbox path and then does two separate puts. closeStream does two separate removes. processMessage only ever reads streamMap. Nothing ties the two maps together except the habit of touching both. Another thread that looks between the two puts or the two removes sees a folder that is half registered. That matters little today because only the stream is read, but it is exactly the kind of drift parallel maps invite.

The key is the second source of duplication. onFolderStart, processMessage and onFolderEnd each build request.getBackupId() + "_" + folderName on their own. onCleanup builds the prefix request.getBackupId() + "_" separately and relies on it matching the other three. If someone changes the separator in one place, onCleanup silently stops closing streams and processMessage starts throwing "MBOX stream not found". The field comment describes the format, but no code enforces it.

I plan to replace both maps with a single folderMap whose values are a small private static final holder class, MboxFolder, with a final stream and a final path. Registering a folder becomes one put of one object, and closing it becomes one remove. I am choosing a plain nested class over a record because I cannot be sure of the language level. The file uses nothing newer than ConcurrentHashMap and java.time, so a class with a constructor is the safe match for its style.

I keep the path in the holder. pathMap is never read today, but it is private state the service deliberately records, and dropping it just because it looks unused is not this refactor's job. What I am fixing is that the path and stream can disagree, not that the path is stored at all.

For the key I add a private static folderKey(request, folderName) that returns the backup id, "_" and the folder name. All three per-folder methods call it. onCleanup gets its prefix from folderKey(request, ""), which yields exactly the old prefix because the folder part is empty. The alternative is a second helper just for the prefix. That would restate the separator and bring back the very duplication I am removing, so deriving the prefix from the same function is the tighter choice. The helper's Javadoc states the empty-name case, so a reader doesn't have to guess.

onFolderStart also has a slightly clumsy collision loop: a counter declared before a while, then incremented at the bottom of the body. I fold it into a for loop with the existence check as its condition. The sequence it produces is unchanged. Take a folderPath of /b/Inbox where Inbox.mbox and Inbox_1.mbox already exist. Today the while loop tries Inbox.mbox, then Inbox_1.mbox, then settles on Inbox_2.mbox with counter at 3. The new loop starts at Inbox.mbox, tries counter 1 and then 2, and stops at Inbox_2.mbox. When nothing exists, both pick Inbox.mbox without entering the body.

In processMessage I look up the MboxFolder by folderKey and throw the same exception with the same text when it is missing. I then take its stream into bos, so the synchronized block and the writes stay exactly as they are. Locking on the stream object is unchanged, which keeps the per-folder write serialization the file already documents. The comment about a missing stream now talks about a missing entry, since the lookup is on the entry.

closeStream removes the single entry and flushes and closes its stream inside the same swallow-all try as before. A missing key still does nothing, so repeated closes from onFolderEnd and then onCleanup stay harmless. Its Javadoc says "the entries", which becomes "the entry". The class header says streams live "in concurrent maps", which is now false and becomes "a concurrent map". onCleanup iterates folderMap.keySet() while closeStream removes from the same map. As before, ConcurrentHashMap's weakly consistent key view makes that safe.

Take backup 42 with folder "Inbox". Before, the key was "42_Inbox" and the cleanup prefix "42_". After, folderKey gives "42_Inbox" and folderKey(request, "") gives "42_". Backup 4 still has prefix "4_", which does not match "42_Inbox". That prefix-matching behaviour, including its reliance on the underscore, is unchanged, and I am not trying to tighten it here. Calling onFolderStart twice for the same key still overwrites the earlier entry without closing it, exactly as two overwriting puts did before. I note it but leave it alone, since changing it would alter behaviour.

For tests I would check three things. Two folders of one backup each get their own file, and cleanup closes both while leaving another backup's folder open. Processing a message for a folder that was never started still throws "MBOX stream not found for folder: " plus the name. The collision loop still picks the _1, _2 suffixes in order. A check that a message written before onFolderEnd is fully on disk afterwards guards the flush path through the holder. The controller only holds a reference to the service, and every public and protected signature stays the same, so nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * files per message. onFolderStart opens a buffered stream for the folder, processMessage appends
  * each message with a "From " separator line, and onFolderEnd closes the stream. onCleanup closes
  * any stream of the backup still open. Streams are keyed by backup id and folder name in
- * concurrent maps, so several backups and folders can be open at once. processMessage needs
+ * a concurrent map, so several backups and folders can be open at once. processMessage needs
  * onFolderStart to have run for the same key, or it throws.
  */
 package com.example.AsposeIMAP.Service;
@@ -31,12 +31,22 @@
 @Service
 public class MboxBackupService extends BaseBackupService {
 
+    /** The open mbox file of one folder of one backup: its stream and the path it was opened at. */
+    private static final class MboxFolder {
+        final BufferedOutputStream stream;
+        final String path;
+
+        MboxFolder(BufferedOutputStream stream, String path) {
+            this.stream = stream;
+            this.path = path;
+        }
+    }
+
     /**
-     * Keyed by backup id, "_" and folder name; for example, backup 42 and folder "Inbox" use the
-     * key "42_Inbox".
+     * Keyed by folderKey, that is backup id, "_" and folder name; for example, backup 42 and
+     * folder "Inbox" use the key "42_Inbox".
      */
-    private final Map<String, BufferedOutputStream> streamMap = new ConcurrentHashMap<>();
-    private final Map<String, String> pathMap = new ConcurrentHashMap<>();
+    private final Map<String, MboxFolder> folderMap = new ConcurrentHashMap<>();
 
     private static final DateTimeFormatter MBOX_DATE_FMT =
             DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
@@ -65,25 +75,20 @@
     @Override
     protected void onFolderStart(BackupRequest request, String folderName, String folderPath) throws Exception {
         String mboxPath = PathUtils.ensureLongPath(folderPath + ".mbox");
-        int counter = 1;
-        while (new File(mboxPath).exists()) {
+        for (int counter = 1; new File(mboxPath).exists(); counter++)
             mboxPath = PathUtils.ensureLongPath(folderPath + "_" + counter + ".mbox");
-            counter++;
-        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mboxPath, false), 65536);
-        String key = request.getBackupId() + "_" + folderName;
-        streamMap.put(key, bos);
-        pathMap.put(key, mboxPath);
+        folderMap.put(folderKey(request, folderName), new MboxFolder(bos, mboxPath));
     }
 
     @Override
     protected void processMessage(MailMessage mail, File folderDir, String safeSubject,
                                   String folderName, BackupRequest request) throws Exception {
-        String key = request.getBackupId() + "_" + folderName;
-        BufferedOutputStream bos = streamMap.get(key);
-        // A missing stream means onFolderStart did not run for this backup and folder, or the
+        MboxFolder folder = folderMap.get(folderKey(request, folderName));
+        // A missing entry means onFolderStart did not run for this backup and folder, or the
         // stream was already closed.
-        if (bos == null) throw new Exception("MBOX stream not found for folder: " + folderName);
+        if (folder == null) throw new Exception("MBOX stream not found for folder: " + folderName);
+        BufferedOutputStream bos = folder.stream;
 
         // The message is rendered to EML in memory first so that escaping can be applied before
         // anything reaches the file.
@@ -109,27 +114,33 @@
 
     @Override
     protected void onFolderEnd(BackupRequest request, String folderName, String folderPath) {
-        String key = request.getBackupId() + "_" + folderName;
-        closeStream(key);
+        closeStream(folderKey(request, folderName));
     }
 
     @Override
     protected void onCleanup(BackupRequest request) {
-        String prefix = request.getBackupId() + "_";
-        for (String key : streamMap.keySet())
+        String prefix = folderKey(request, "");
+        for (String key : folderMap.keySet())
             if (key.startsWith(prefix)) closeStream(key);
     }
 
     /**
-     * Removes the entries before closing, so no later call can reach the stream. A missing key
+     * Removes the entry before closing, so no later call can reach the stream. A missing key
      * does nothing, which makes a repeated close harmless. Errors from flush or close are
      * discarded.
      */
     private void closeStream(String key) {
-        BufferedOutputStream bos = streamMap.remove(key);
-        pathMap.remove(key);
-        if (bos != null) {
-            try { bos.flush(); bos.close(); } catch (Exception ignored) {}
+        MboxFolder folder = folderMap.remove(key);
+        if (folder != null) {
+            try { folder.stream.flush(); folder.stream.close(); } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * The map key of one folder of one backup: backup id, "_" and folder name. With an empty
+     * folder name it gives the prefix shared by every key of the backup.
+     */
+    private static String folderKey(BackupRequest request, String folderName) {
+        return request.getBackupId() + "_" + folderName;
+    }
 }
